The login screen can only be submitted with the login button. Someone who has just typed their password has to close the keyboard or reach past it to tap the button. When the saved account is prefilled, the cursor also stays in the account field, so they have to tap into the password field first. We want the password field to start focused when an account was restored, and the keyboard's done or enter key on that field to log in exactly as the button does. The keyboard should also close once a valid login begins, so it does not cover the progress dialog.

Today `setupViews` restores the account saved under "account", puts it into `loginAccountEdt` and moves the selection to its end. Nothing moves focus away from the account field, so after a restore the user is still placed there even though the comment says they only have to type the password. The only way into `login()` is `onLoginClick`, which the layout probably binds to the button. The password field has no editor action listener. Pressing done or enter there does whatever the framework default is, which is probably just closing the keyboard, and no login starts.

The cause is simple: nothing links the password field's keyboard action to `login()`. I want that link to go through `login()` itself and not through some copy of its logic. That way `checkInput`, the toasts, the shake on `tab_2` and the password encoding all behave the same whichever way the user submits. Calling `onLoginClick(null)` from the listener would also work. But it means passing a fake view into a method meant for the layout, and a private handler that calls `this.login()` reads more honestly.

For the listener I set `IME_ACTION_DONE` on `loginPwdEdt` in code, so the key is labelled done whatever the layout XML says. I also register a method reference, the same lambda style `requestPermissions` already uses. The handler accepts two forms. The first is an `actionId` of `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a key event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send as both `ACTION_DOWN` and `ACTION_UP`. I only call `login()` on `ACTION_DOWN` but consume both halves. Otherwise one physical press would fire two requests, or the up event would fall through to the default handling. Any other action returns false and keeps the default behaviour.

For focus, I call `requestFocus()` on `loginPwdEdt` only inside the existing `if (!TextUtils.isEmpty(account))` branch. With no saved account the user still starts in the account field, which is the field they need first. I update the restore comment to say the password can now be submitted from the keyboard.

Hiding the keyboard belongs in `login()`, right after `checkInput()` returns true and before `showProgressDialog`. Putting it there means the button path closes the keyboard too. That is a visible change for button users, but it is the behaviour we want, since the dialog should not sit half under the keyboard. It also means a rejected input leaves the keyboard open, so the user can fix the password right away while the shake and toast show what is wrong. The helper takes the window token from `getCurrentFocus()` and the manager from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if either is null. When the button is tapped, focus probably stays on whichever edit field had it, since buttons are usually not focusable in touch mode, so the token is normally available.

Take a saved account "user01" and the password "abc123". Under the present lines, the screen opens with the cursor at the end of "user01" in the account field. After the user taps into the password field and types "abc123", pressing done starts nothing. Under the new lines, the cursor starts in the password field. Pressing done runs `checkInput`, which passes because six characters is within 6 to 16. The keyboard then closes, "msg_is_logining" is shown and the request goes out with the Base64 account as before.

With the password "abc12" and done pressed, the new path reaches `checkInput`, which shows the password-length toast and shakes `tab_2` as it does for the button. The keyboard stays up and no dialog appears. A hardware enter on "abc123" calls `login()` once, on key down. The key up is consumed without a second call.

A test should pin down four things. Done on a valid password reaches the request exactly once. Enter from a key event triggers one login per press. An invalid password from the keyboard gives the same toast and shake as the button. The password field holds focus after a restore but not when the saved account is empty. Also worth checking is that the refresh flags set in `checkInput` are still written on keyboard submits, since that path now runs through the same method.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lorsario.repay.R;
 import com.lorsario.repay.activity.MainActivity;
@@ -120,12 +124,18 @@
         binding.loginAccountEdt.setSelection(binding.loginAccountEdt.getText().toString().length());
 
         // Restores the value saved under "account" by an earlier successful login or registration,
-        // so the user only has to type the password.
+        // so the user only has to type the password and can submit it from the keyboard.
         String account = (String) SPUtils.get(this, "account", "");
         binding.loginAccountEdt.setText(account);
         if (!TextUtils.isEmpty(account)) {
             binding.loginAccountEdt.setSelection(account.length());
-        }
+            // With the account already filled in, start in the password field.
+            binding.loginPwdEdt.requestFocus();
+        }
+
+        // The done key of the password field logs in the same way the login button does.
+        binding.loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPwdEdt.setOnEditorActionListener(this::onPasswordEditorAction);
 
         binding.versionTv.setText("当前版本v" + AppUtils.getVersionName(this));
     }
@@ -136,6 +146,36 @@
 
     public void onLoginClick(View view) {
         this.login();
+    }
+
+    /**
+     * 密码输入框键盘提交
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.login();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event logs in,
+        // and both are consumed so one press starts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onRegistClick(View view) {
@@ -180,6 +220,9 @@
      */
     private void login() {
         if (this.checkInput()) {
+            // Invalid input keeps the keyboard open for correction; a valid login closes it so it
+            // does not cover the progress dialog.
+            hideSoftKeyboard();
             // The dialog shown here is hidden on every exit path: encoding failure below, success
             // and error.
             showProgressDialog(getStrings(R.string.msg_is_logining));
